The setup code in `onViewCreated` of the hospital search sheet is harder to read than its job warrants. The peek height arithmetic sits inline in a nested block, the view binding code needs `this@SearchHospitalBottomSheet` three times to reach the sheet, and the `selectionEvent` observer squeezes a conditional call and an unconditional `dismiss()` onto one line, where the dismissal is easily taken for part of the condition. Simplify this so that each step reads plainly. Behaviour must stay exactly the same: peek height, bindings, the delayed input runnable, and when the sheet reports a pick and closes.

`onViewCreated` does three separate things: it computes and sets a peek height, it wires the binding's views to the view model, and it observes the signals that close the sheet. None of this is wrong today, but each part is written so that the reader has to untangle it first. Someone changing how the sheet closes has to get past a page of dimension arithmetic before reaching the relevant statement.

The peek height is the longest piece. A `let` on the configured `bottom_sheet_peek_size` opens a block that declares its own `context`, looks up `status_bar_height` through `getIdentifier`, falls back to 0, and finally subtracts that height from `it`. By the time `it` appears, its meaning is many lines back. These are really two questions: how tall the status bar is, and what remains of the peek size after subtracting it. I want each to be a small private function, so that `onViewCreated` only passes the result to `setPeekHeight`. Both can use the fragment's own `resources`. The present code already takes the peek size from there, and a fragment's resources are those of its required context, so the status bar lookup gets the same answer without a local `context`.

With example values, suppose the peek size is 600 pixels and the status bar dimen resolves to 63 pixels. The present block gives 600 - 63, so `setPeekHeight` receives 537, and the split functions give the same 537. If `getIdentifier` finds nothing, it returns 0, the `statusBarId > 0` check fails, the height counts as 0, and `setPeekHeight` receives 600 both before and after. That check has to stay exactly as it is, because calling `getDimensionPixelSize` with id 0 would throw. The comment explaining the 0 belongs next to the lookup, so it moves there with slightly adjusted wording.

The binding code has a different cause. Inside `run`, `this` is the `BottomDialogSearchHospitalBinding`, so reaching the sheet takes a label. The binding also has a `setViewModel`, so a bare `viewModel` in that block would probably resolve to the binding's own property and not to the sheet's. Trimming the labels while keeping `run` would therefore be a trap. Holding the cast binding in a local `val` removes the cause: `this` and `viewModel` mean the sheet again, and every access to the binding is explicit.

The point to watch there is that `this` changes meaning. `WatcherAdapter` takes the sheet as its first argument, while `IndexedRunnable` takes the binding. After the change the first must receive `this` and the second must receive the local binding. Mixing them up might still compile, depending on their parameter types, and would then fail only at runtime. The numbers 1 and 6, the 100 ms delay and the order of the calls stay as they are.

In the observer, `if (it == HospitalTemplateType.SELECT) listener?.onResult(...); dismiss()` depends on a semicolon to end the `if`. For `SELECT`, the listener gets `selectedHospital.value` and then the sheet closes; for any other value the sheet only closes. Written with braces and on separate lines, both cases come out the same, and the unconditional `dismiss()` is plain to see. I keep a single observer, since the comment above it says that each value reaches only one. Splitting reporting and closing into two observers would lose one of them.

I considered giving the binding and observer steps functions of their own as well. Once the noise is gone, though, each is only a few statements, and extra indirection would hide the order in which they run. The `searchEvents` collection is already clear, so it keeps its form. Other code creates the sheet with `SearchHospitalBottomSheet()` and casts references to that type; the class name and constructor stay as they are, and the new functions are private, so those uses are unaffected.

A test worth having would pin down the observer: a `SELECT` value calls `onResult` once with the selected hospital and then dismisses, while any other value dismisses without calling `onResult`. A second test could compare the peek height for a status bar dimen that is found and for one that is missing. The remaining check is to open the sheet, type a query, and see the results list fill as it does now.

@@ -33,35 +33,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Peek height without the status bar
-        val peekSize = getResources().getDimensionPixelSize(R.dimen.bottom_sheet_peek_size).let {
-            val context = requireContext()
-            // getIdentifier returns 0 when the dimen is not found, and the check below then
-            // subtracts nothing.
-            val statusBarId = context.resources.getIdentifier(
-                "status_bar_height",
-                "dimen",
-                "android"
-            )
-            val statusBarHeight =
-                if (statusBarId > 0) context.resources.getDimensionPixelSize(statusBarId) else 0
-            it - statusBarHeight
-        }
-        setPeekHeight(
-            peekSize
-        )
+        setPeekHeight(peekHeightWithoutStatusBar())
 
-        (binding as BottomDialogSearchHospitalBinding).run {
-            setViewModel(this@SearchHospitalBottomSheet.viewModel)
-            itemList.bind(this@SearchHospitalBottomSheet.viewModel.searchResults)
-            searchInput.addTextChangedListener(WatcherAdapter(this@SearchHospitalBottomSheet, 1))
-            // The runnable is posted to run 100ms after view setup, once the input is attached and
-            // laid out.
-            searchInput.postDelayed(IndexedRunnable(this, 6), 100L)
-        }
+        val searchBinding = binding as BottomDialogSearchHospitalBinding
+        searchBinding.setViewModel(viewModel)
+        searchBinding.itemList.bind(viewModel.searchResults)
+        searchBinding.searchInput.addTextChangedListener(WatcherAdapter(this, 1))
+        // The runnable is posted to run 100ms after view setup, once the input is attached and
+        // laid out.
+        searchBinding.searchInput.postDelayed(IndexedRunnable(searchBinding, 6), 100L)
         // Any selectionEvent value dismisses the sheet.
         // One observer (a ThrottledLiveData hands each value to one only): a pick first hands the selected hospital to the listener.
-        viewModel.selectionEvent.observe(viewLifecycleOwner) { if (it == HospitalTemplateType.SELECT) listener?.onResult(viewModel.selectedHospital.value); dismiss() }
+        viewModel.selectionEvent.observe(viewLifecycleOwner) { type ->
+            if (type == HospitalTemplateType.SELECT) {
+                listener?.onResult(viewModel.selectedHospital.value)
+            }
+            dismiss()
+        }
 
         // Collection runs only while the view is at least STARTED. Each emission closes the sheet,
         // whatever value it carries.
@@ -71,4 +59,13 @@
             }
         }
     }
+
+    private fun peekHeightWithoutStatusBar(): Int =
+        resources.getDimensionPixelSize(R.dimen.bottom_sheet_peek_size) - systemStatusBarHeight()
+
+    private fun systemStatusBarHeight(): Int {
+        // getIdentifier returns 0 when the dimen is not found, and the height then counts as 0.
+        val statusBarId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        return if (statusBarId > 0) resources.getDimensionPixelSize(statusBarId) else 0
+    }
 }
